Bills pushed from receivables can only convert a quantity one way: from the row's unit back to the source's unit, by dividing by the row's conversion rate. Nothing converts a source-unit quantity into the row's own unit, so any code that needs that would have to multiply by hand and could round or treat a zero rate differently. A matching conversion with the same zero-rate rule and the same precision is wanted.

Today getNumBeforeNumRate reads the row's modelnumrate and divides the quantity by it. The result is rounded half-up to 8 decimal places, and a zero rate returns the quantity unchanged instead of dividing by zero. The write-back helpers for issued invoices and matched bills probably use it to express an issued quantity in the source's unit. The opposite direction has no helper. Code that holds a quantity in the source's unit and needs it in the row's unit would have to read modelnumrate and multiply on its own. That is where the two conversions can drift apart: one caller might forget the zero-rate rule, and another might keep the unrounded product or pick a different scale.

I want the inverse to sit next to the existing conversion and follow its rules. It reads the same field, returns the quantity unchanged when the rate's signum is zero, and otherwise multiplies and rounds half-up to the same number of decimal places. The 8 is currently a bare literal inside getNumBeforeNumRate. I am moving it into a private constant that both methods use, so the two directions cannot end up with different precision. The constant is private because nothing outside the class needs the scale, and a public field would be one more name to keep stable. Changing getNumBeforeNumRate to read the constant leaves its behaviour exactly as it is, since the value is still 8. Its callers get the same results.

I considered widening getNumBeforeNumRate with a direction flag instead of adding a second method. That would make every existing call harder to read and would change a signature that two write-back helpers already call. A separate method keeps those calls untouched and lets the name state the direction, matching the existing "before" with an "after".

Examples. A quantity of 2.5 with a rate of 4 currently has no helper. Under the new method it gives 10.00000000, and getNumBeforeNumRate still turns 10 with a rate of 4 into 2.50000000. With a rate of 0, both methods hand back the quantity as given, so 7 stays 7. Conversion is not always an exact round trip. 10 with a rate of 3 becomes 3.33333333 in the source's unit, and converting that back gives 9.99999999. The comment on the new method says so, so that nobody relies on getting the original value back. Multiplication does not need the scale to stay exact, but setting it means both directions return values of the same form. I leave negative rates and a null quantity as the existing method treats them, with no extra guard.

A test should pin down three things. A non-zero rate multiplies and rounds to 8 places, for example 2.5 and 4 giving 10.00000000, and 1.123456789 with a rate of 1 giving 1.12345679. A zero rate returns the input unchanged. getNumBeforeNumRate still gives 2.50000000 for 10 with a rate of 4 after the constant replaces the literal.

@@ -23,6 +23,9 @@
 
     /** The system source of bills pushed from receivables. */
     public static final String AR_SYSTEM_SOURCE = "KINGDEE_FI";
+
+    /** Decimal places kept when a quantity is converted between a row's unit and its source's unit. */
+    private static final int NUM_RATE_SCALE = 8;
 
     public static boolean isFromAr(String systemSource) {
         // The constant is the receiver, so a null source gives false.
@@ -56,7 +59,17 @@
         BigDecimal rate = billItem.getBigDecimal("modelnumrate");
         // A zero rate returns the quantity unchanged instead of dividing by zero. Otherwise the
         // result is rounded half-up to 8 decimal places: 10 with a rate of 4 gives 2.50000000.
-        return rate.signum() == 0 ? num : num.divide(rate, 8, RoundingMode.HALF_UP);
+        return rate.signum() == 0 ? num : num.divide(rate, NUM_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** A quantity in the row's own unit: multiplied by the row's conversion rate, when it has one. */
+    public static BigDecimal getNumAfterNumRate(BigDecimal num, DynamicObject billItem) {
+        BigDecimal rate = billItem.getBigDecimal("modelnumrate");
+        // The inverse of getNumBeforeNumRate, with the same rules: a zero rate returns the
+        // quantity unchanged, and otherwise the product is rounded half-up to 8 decimal places,
+        // so 2.5 with a rate of 4 gives 10.00000000. Converting there and back need not give the
+        // original value: 10 with a rate of 3 becomes 3.33333333, which comes back as 9.99999999.
+        return rate.signum() == 0 ? num : num.multiply(rate).setScale(NUM_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** A closed bill hands on what was issued: its combine fields become the issued totals of its rows. */
